The header shows the arrival and departure dates, but a user cannot tap either one. An app that wants "tap the arrival date to change it" has no supported way to hook into those texts. The header should accept separate tap handlers for the arrival and departure texts. Clearing a handler should make that text inert again, so it stops reacting to touches.

The header class holds the arrival, departure and selected-nights TextViews in private fields that are looked up in onFinishInflate. Its public surface is text setters, visibility switches and style setters. Nothing outside the class can reach the two date texts. A host screen that wants to react when the user taps the arrival or departure date can't do it without looking the children up itself by id. That ties it to the layout's internal ids, which the class otherwise keeps to itself. Since this widget is a travel-date picker, tapping a date to jump back to choosing it is the obvious interaction, and the header is where it belongs.

One option is a single listener on the whole header. That can't tell arrival from departure, and those are the two things a caller wants to separate. Another option is a getter that hands out the TextViews. That exposes far more than needed and invites callers to restyle them around the appearance setters. So I want two public methods, one for arrival and one for departure, each taking a View.OnClickListener. Both delegate to a small private helper. These stay plain public methods rather than @Override ones, because the HeaderAttributes interface is shared with the controller and does not need to grow for this. The existing callers only use the current setters, so they are unaffected.

The edge case that matters is clearing. View.setOnClickListener marks a view clickable even when the listener is null. Passing null alone would leave the text clickable, so it would still swallow touches and show pressed feedback while doing nothing. The helper therefore calls setClickable(listener != null) after setting the listener. A null listener leaves the text non-clickable. One consequence is that clearing a listener switches clickability off even if the layout XML probably turned it on itself. For a text whose only purpose of being clickable is this listener, that is the right outcome. Like every other setter here, the new methods rely on the children found in onFinishInflate. The class comment at the top already states that restriction, and I extend that comment to mention the tappable texts.

Here is an example. A caller sets an arrival listener and the user taps the arrival text. Today there is no way to register the listener at all, and the tap does nothing even if the XML makes the text clickable. With the new methods, the listener's onClick runs with the arrival TextView as its argument, and the departure text stays untouched. If the caller then passes null, isClickable() on the arrival text returns false and a tap has no effect. Without the setClickable step it would return true.

A test should cover the following. After an arrival listener is registered, performClick on the arrival view invokes it and performClick on the departure view does not. After null is passed, isClickable() on the arrival view is false and performClick invokes nothing.

@@ -2,7 +2,9 @@
  * Header layout that shows the arrival text, the departure text, a selected-nights text and a
  * separator. The child views are looked up only in onFinishInflate, so the setters work only on a
  * view inflated from XML that contains those ids. In the style setters, a value of 1 means "not
- * set" and leaves the current look unchanged.
+ * set" and leaves the current look unchanged. The arrival and departure texts can each be given a
+ * click listener so that tapping a date can be handled; a null listener makes the text
+ * non-clickable again.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -69,6 +71,28 @@
         selectedNights.setText(txt);
     }
 
+    /**
+     * Registers a listener that is called when the arrival text is tapped. Passing null removes
+     * the listener and makes the arrival text no longer clickable.
+     */
+    public void setOnArrivalClickListener(View.OnClickListener listener) {
+        setTextClickListener(arrival, listener);
+    }
+
+    /**
+     * Registers a listener that is called when the departure text is tapped. Passing null removes
+     * the listener and makes the departure text no longer clickable.
+     */
+    public void setOnDepartureClickListener(View.OnClickListener listener) {
+        setTextClickListener(departure, listener);
+    }
+
+    private void setTextClickListener(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        textView.setClickable(listener != null);
+    }
+
     @Override
     public void enableHeader(boolean enableHeader) {
         // GONE rather than INVISIBLE, so a hidden header takes up no layout space.
